ApiClient never looks at the status of a reply. Whether a 4xx or 5xx answer counts as a failure depends entirely on how the supplied HttpClient is set up, and Ktor accepts such replies by default. With such a client, an error body is decoded as if it were a user, and postEvents and getAchievement return normally although the server refused the request. Every call should fail with Ktor's response exception, carrying the status and the reply text, when the status is not 2xx. Successful calls must send the same requests and return the same results as today.

The calls in ApiClient all follow one pattern: build a request, send it, and then either decode the reply or drop it. None of them reads the status in between. In connectVehicle, for example, the closing brace of the request block is followed directly by body<UserDTO>(), so the decoder is the first code that sees the reply, whatever the server meant by it.

Ktor can reject error statuses by itself, but only if the client is configured with expectSuccess or a response validator. The default in the Ktor versions that have the body() call used here is to hand every reply back to the caller. The comment at the top of the file says that ApiClient receives two HttpClient instances and does not configure them. The meaning of a 500 therefore depends on whoever constructs the class, and nothing here guards against a client with default settings.

For the calls that decode, the result is misleading. Suppose connectSmsNumber is given "not a number" and the server answers 422 with a small JSON object holding a message. Today that object goes to body<UserDTO>(). If UserDTO requires fields that the object lacks, the caller gets a serialization error about missing fields. If those fields all have defaults and unknown keys are ignored, the caller gets an empty user that looks valid, which is worse because a caller may well store it.

For postEvents and getAchievement, the failure is completely silent. Both end at the closing brace of the request block and return nothing, so a 500 and a 204 look identical to the caller. A null achievementId shows this well: the path then ends in /achievements/null, the server probably answers 404, and the call still returns as if the achievement had been registered.

The rule I want is simple: a status outside 200 to 299 never reaches a decoder and is never ignored. I express it as a small private extension on HttpResponse, requireSuccess, which returns the response itself when status.isSuccess() holds and throws otherwise. Because it returns the response, it fits between the request block and body(), and the calls that decode nothing can simply end with it.

For the exception I use Ktor's own ResponseException, built from the response and its text. It is the base type of what a client with expectSuccess throws, so code that already handles that base type needs nothing new. The exception also keeps the response, which lets a caller tell a 401 from a 503 without parsing a message. A custom exception class would only add a second vocabulary for the same event.

The obvious alternative is to set expectSuccess to true inside each request block. I decide against it because that switch takes effect inside the client's own validation. If a supplied client has a custom validator that turns error replies into its own exception, Ktor's default check could run first and replace that exception. Checking after request has returned avoids the conflict: if the client has already thrown, requireSuccess is never reached, and that caller sees exactly what it sees today.

Another option is to require a properly configured client and leave this class alone. That keeps the weakness, because each new construction site, including a test that passes one client for both parameters, would have to remember the setting. The class that knows it expects a UserDTO is the right one to insist on a reply that can contain one.

Eight calls send a JSON body and decode a UserDTO, and they differ only in address, method and request type. Repeating the check in eight identical blocks makes it easy to miss in the next one that is copied, so I move the shared part into a private function, sendForUser, which takes the HttpMethod, the address and the request. It sets the same Content-Type header and the same body as the blocks do now. Seven of the calls pass HttpMethod.Post, while updateUser passes HttpMethod.Put.

One detail of sendForUser needs care. Ktor's setBody is inline with a reified type parameter, and it records the declared type of the body for the serializer. If sendForUser took the request as Any?, that type would be lost and serialization could change or fail. I therefore make sendForUser inline with a reified T, so that connectVehicle still passes AddVehicleRequestDTO? through to setBody. A null request is handled exactly as before, because the same setBody call receives the same null with the same type.

The remaining calls keep their request blocks. getAchievements has two branches, one for each client, and both need the check, since the client without bearer authentication receives error replies just as easily. getFuelingFilters and getUser gain the check in front of their decoding and nothing else. I do not turn these into a shared GET function, because their blocks differ in the header and the fix does not require it.

With the new lines, the 422 example ends in a ResponseException whose response has status 422 and whose message includes the reply text, and body<UserDTO>() is not called. The null achievementId still sends the same PATCH to the same path, but a 404 now raises the exception instead of vanishing. A 200 with a valid user passes through requireSuccess untouched and is decoded as before, and a 204 from postEvents still returns normally. A redirect that the client does not follow counts as a failure too, since 302 is not a 2xx status.

The main thing callers will notice is that postEvents and getAchievement can now throw on an error status. UserRepository calls both, passing event.id to the latter. These calls can already throw when the connection fails, so the callers probably handle exceptions in some way, but ResponseException is an IllegalStateException and not an IOException. It still has to be checked that nothing there catches only IOException. The comments on these two functions say that the reply is not read or is discarded, so they need to say that its status is checked, and the comment at the top should state the rule for all calls.

Tests should use a client with default settings, because one with expectSuccess would pass even without this change. An error status should raise ResponseException with that status from one call that goes through sendForUser, from postEvents, from getAchievement, and from getAchievements with bearerAuth both true and false. One test should show that a 200 still returns the decoded user, and another should check the method, address and JSON body of updateUser, since it is the only call through sendForUser that uses PUT.

@@ -4,19 +4,24 @@
  * HttpClient instances but does not configure them. Every call goes through primaryClient except
  * getAchievements, which can choose secondaryClient. Calls that change vehicles, products, SMS
  * numbers, notification preferences or the user return the UserDTO decoded from the response. No
- * state is kept between calls, so they can be made in any order.
+ * state is kept between calls, so they can be made in any order. A reply whose status is not 2xx is
+ * never decoded or ignored: the call throws a ResponseException that carries the reply.
  */
 package app.api
 
 import app.coroutines4.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import models.profile.FuelingFiltersDTO
 import models.user.AchievementDTO
 import models.user.AddVehicleRequestDTO
@@ -38,34 +43,19 @@
      * with their own paths.
      */
     suspend fun connectVehicle(request: AddVehicleRequestDTO?): UserDTO {
-        return primaryClient.request {
-            method = HttpMethod.Post
-            url("https://gateway.app.example/iam/vehicles/connect")
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(request)
-        }.body<UserDTO>()
+        return sendForUser(HttpMethod.Post, "https://gateway.app.example/iam/vehicles/connect", request)
     }
 
     suspend fun connectProduct(request: ConnectProductRequestDTO?): UserDTO {
-        return primaryClient.request {
-            method = HttpMethod.Post
-            url("https://gateway.app.example/iam/products/connect")
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(request)
-        }.body<UserDTO>()
+        return sendForUser(HttpMethod.Post, "https://gateway.app.example/iam/products/connect", request)
     }
 
     suspend fun connectSmsNumber(request: ConnectSmsNumberRequestDto?): UserDTO {
-        return primaryClient.request {
-            method = HttpMethod.Post
-            url("https://gateway.app.example/iam/sms-numbers/connect")
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(request)
-        }.body<UserDTO>()
+        return sendForUser(HttpMethod.Post, "https://gateway.app.example/iam/sms-numbers/connect", request)
     }
 
     /**
-     * The server's reply is neither read nor returned, so the caller gets nothing back on success.
+     * Only the status of the reply is checked, so the caller gets nothing back on success.
      */
     suspend fun postEvents(event: EventDto) {
         primaryClient.request {
@@ -73,19 +63,19 @@
             url("https://gateway.app.example/events")
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             setBody(event)
-        }
+        }.requireSuccess()
     }
 
     /**
-     * Sends a PATCH with no body to the achievement's own path and discards the reply. A null id
-     * is interpolated as the text null, so the path ends in /achievements/null.
+     * Sends a PATCH with no body to the achievement's own path and checks only the reply's status.
+     * A null id is interpolated as the text null, so the path ends in /achievements/null.
      */
     suspend fun getAchievement(achievementId: String?) {
         primaryClient.request {
             method = HttpMethod.Patch
             url("https://gateway.app.example/iam/achievements/${achievementId}")
             header(HttpHeaders.ContentType, ContentType.Application.Json)
-        }
+        }.requireSuccess()
     }
 
     /**
@@ -93,21 +83,11 @@
      * reports it afterwards.
      */
     suspend fun disconnectProduct(request: DisconnectProductRequestDto?): UserDTO {
-        return primaryClient.request {
-            method = HttpMethod.Post
-            url("https://gateway.app.example/iam/products/disconnect")
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(request)
-        }.body<UserDTO>()
+        return sendForUser(HttpMethod.Post, "https://gateway.app.example/iam/products/disconnect", request)
     }
 
     suspend fun disconnectSmsNumber(request: DisconnectSmsNumberRequestDto?): UserDTO {
-        return primaryClient.request {
-            method = HttpMethod.Post
-            url("https://gateway.app.example/iam/sms-numbers/disconnect")
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(request)
-        }.body<UserDTO>()
+        return sendForUser(HttpMethod.Post, "https://gateway.app.example/iam/sms-numbers/disconnect", request)
     }
 
     // Bearer-authenticated requests go through the primary client, the rest through the secondary one
@@ -119,13 +99,13 @@
                 url("https://gateway.app.example/iam/achievements")
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 method = HttpMethod.Get
-            }.body()
+            }.requireSuccess().body()
         } else {
             secondaryClient.request {
                 url("https://gateway.app.example/iam/achievements")
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 method = HttpMethod.Get
-            }.body()
+            }.requireSuccess().body()
         }
     }
 
@@ -137,7 +117,7 @@
         return primaryClient.request {
             url("https://gateway.app.example/iam/profile")
             method = HttpMethod.Get
-        }.body<FuelingFiltersDTO>()
+        }.requireSuccess().body<FuelingFiltersDTO>()
     }
 
     /**
@@ -147,16 +127,11 @@
         return primaryClient.request {
             url("https://gateway.app.example/iam/me")
             method = HttpMethod.Get
-        }.body<UserDTO>()
+        }.requireSuccess().body<UserDTO>()
     }
 
     suspend fun disconnectVehicle(request: RemoveVehicleRequestDTO?): UserDTO {
-        return primaryClient.request {
-            method = HttpMethod.Post
-            url("https://gateway.app.example/iam/vehicles/disconnect")
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(request)
-        }.body<UserDTO>()
+        return sendForUser(HttpMethod.Post, "https://gateway.app.example/iam/vehicles/disconnect", request)
     }
 
     /**
@@ -164,24 +139,38 @@
      * the reply.
      */
     suspend fun updateNotificationPreferences(request: NotificationSettingDTO?): UserDTO {
-        return primaryClient.request {
-            method = HttpMethod.Post
-            url("https://gateway.app.example/iam/notification-preferences")
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(request)
-        }.body<UserDTO>()
+        return sendForUser(HttpMethod.Post, "https://gateway.app.example/iam/notification-preferences", request)
     }
 
     /**
      * Sends the update with PUT to /iam/me and decodes the changed user from the response.
      */
     suspend fun updateUser(request: UpdateUserRequestDTO?): UserDTO {
+        return sendForUser(HttpMethod.Put, "https://gateway.app.example/iam/me", request)
+    }
+
+    /**
+     * Sends the request as JSON through primaryClient and decodes the user from a successful reply.
+     * T is reified so that setBody still sees the declared type of the request.
+     */
+    private suspend inline fun <reified T> sendForUser(verb: HttpMethod, address: String, request: T): UserDTO {
         return primaryClient.request {
-            method = HttpMethod.Put
-            url("https://gateway.app.example/iam/me")
+            method = verb
+            url(address)
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             setBody(request)
-        }.body<UserDTO>()
+        }.requireSuccess().body<UserDTO>()
+    }
+
+    /**
+     * Returns this response if its status is 2xx and throws otherwise. The check does not rely on
+     * the client, which may be set up to let error replies through.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, bodyAsText())
+        }
+        return this
     }
 
 }
